When the trending list loads, items that are already favorites are dropped. If a full refresh comes back with nothing left, the screen fetches one more page but stops the refresh spinner and hides the "no videos" message right away. If that page is empty too, or fails, the user sees a blank list with no message. A page token that is not a number makes the refresh spinner run forever and fetches nothing. A scrolled page that is filtered down to nothing just appends nothing. Pages that are all favorites should be skipped, within a sensible limit, for both refresh and scrolling. The spinner and the message should be settled only once real rows arrive or the skipping gives up.

The callback has two modes, and both filter the response in the same way. Every item whose id the favorite database already holds is removed before rows are added to videoList. Mode 0 is the full load behind the swipe refresh. Any other mode appends a page under the bottom spinner. Both save nextPageToken, or "0" when it is null, into the static FragmentTrending_P.currentPage.

The weak spot is a mode 0 page that the filter empties completely. Today that branch parses currentPage as a decimal number, adds one, and calls loadMoreVideos. It then keeps going on the empty list: it adds dividers, sets the adapter, stops the refresh indicator and sets noVideoLayout to GONE. The follow-up request is sent, but the screen already claims the refresh has finished and that there is something to show. The follow-up comes back in mode 1, since the fragment creates its extra-page callbacks with 1. If that page is also emptied, mode 1 appends nothing and only hides bottomProgress. If it fails, mode 1 likewise only hides bottomProgress. Either way the user is left with an empty list and no message.

The number parsing is a second problem. A non-numeric nextPageToken makes Integer.parseInt throw NumberFormatException. The outer catch in mode 0 only logs it. So no request goes out, the swipe refresh is never stopped, and noVideoLayout keeps whatever state it had. Take an example. A full load returns nextPageToken "abcXYZ" and every item is already a favorite. Today currentPage becomes "abcXYZ", the parse throws, and the spinner keeps turning with nothing pending. Under the new lines the parse failure is caught inside a small advancePage helper. The token stays as it is, because a token that is not a number already names the following page. loadMoreVideos is then called with it.

The third gap is plain scrolling. An appended page that happens to be all favorites gives the user nothing. The next scroll probably asks for the next page, so the loss is only a wasted round trip. Still, the filtered-empty case deserves the same treatment in both modes.

Each request gets a fresh TrendingCallback, because the fragment writes new TrendingCallback(this, 0) or (this, 1) at every enqueue. So whatever connects the emptied full load to the later page that finally brings rows cannot live in an instance field. The page position already lives in a static, FragmentTrending_P.currentPage. I follow that and keep two more statics on the callback. skippedPages counts the pages skipped in a row. refreshPending says that an emptied full load is still waiting, with its swipe refresh running. Retrofit delivers these callbacks on the main thread on Android, so plain statics need no locking. That is probably how the fragment's client is set up and should still be checked. Adding a third mode value would make the mode-1 branch aware of the pending refresh more directly. But the fragment's enqueue calls would then have to change, and they should keep compiling and behaving as they do.

The new flow is as follows. Mode 0 resets both statics whenever a response arrives. On an emptied page it still adds dividers and sets the adapter, so the old list is replaced by the empty one. It does not stop the refresh and leaves noVideoLayout alone. Instead it sets refreshPending, counts the page as the first skipped one, moves the page on and calls loadMoreVideos. A full load that keeps rows stops the refresh and hides noVideoLayout exactly as before.

In mode 1, a page that the filter empties is skipped again while skippedPages is below MAX_SKIPPED_PAGES. The count goes up, the page moves on, loadMoreVideos is called, and the branch returns without touching bottomProgress. The spinner belongs to the request that is still in flight, and loadMoreVideos probably shows it anyway. Every other exit from mode 1 goes through finishSkipping. That covers a page with rows, an empty page once the limit is reached, success not being "true", a null body and a caught exception. mode 1's onFailure goes through it as well. finishSkipping always resets skippedPages. Only when refreshPending is set does it clear the flag, stop the swipe refresh and set noVideoLayout to GONE if rows arrived, or VISIBLE if not. A plain scrolled page that is not part of a refresh therefore still only hides bottomProgress, as today.

I need the bound because the old page arithmetic can loop. A null nextPageToken is stored as "0" and advanced to "1". If page "1" again has a null token and only favorites, the next step asks for "1" again. Without a limit that would refetch forever. With MAX_SKIPPED_PAGES at 5, a refresh that keeps finding only favorites works like this. The full load counts as skip 1, and follow-ups raise the count to 2, 3, 4 and 5. When the response that arrives with the count at 5 is also empty, the condition skippedPages < MAX_SKIPPED_PAGES fails. That empty page is accepted, the refresh stops and noVideoLayout becomes VISIBLE. That means at most six requests, one initial and five follow-ups. For scrolling the count starts at 0, so it allows five skips before an empty page is accepted.

Here is a second example with numeric tokens. A full load returns nextPageToken "3" and three items, all favorites. Today currentPage becomes "3" and then "4", and page 4 is requested. At the same moment the refresh stops and noVideoLayout turns GONE over an empty list. Under the new lines currentPage also becomes "4" and page 4 is requested, so the request itself is unchanged. But the refresh keeps turning. If page 4 brings two non-favorite items, mode 1 appends them and calls notifyDataSetChanged. finishSkipping then stops the refresh and sets noVideoLayout to GONE. If page 4 fails, onFailure's default branch hides bottomProgress, stops the refresh and shows noVideoLayout. Today that case leaves a blank screen.

I also have to look after the failure path of mode 0. When a full load fails, onFailure already stops the refresh and shows noVideoLayout. It should also clear refreshPending and skippedPages, so that a chain left over from an earlier refresh does not later decide the message for this one. One edge remains and is no worse than today. A mode-1 response from an older chain can still arrive after a new full load has started and append to the new list. The reset at the start of mode 0's response keeps it from reusing the old skip count, and refreshPending is set again only if the new load is emptied. So the worst case is the stale append that already exists.

Three comments have to change with the behaviour. The header comment says only a full load moves the page on by one. The onFailure comment says a failed extra page only hides bottomProgress. The mode-1 comment says an empty result does not start another request. All three become false and get reworded. The old note that noVideoLayout is hidden while the next page is fetched, and that a non-numeric token leaves the refresh running, describes exactly what goes away, so it goes with it.

Nothing else changes. The per-item try around it.next() inside the filter loop stays the same. So does the "0" fallback for a null token, the numeric +1 step for numeric tokens, and the adapter handling for rows that do arrive. Callers see the same constructor and the same public mode and fragment fields.

A test should check several cases. An emptied full load must leave swipeRefresh refreshing and call loadMoreVideos exactly once. A following mode-1 response with rows must stop the refresh and hide noVideoLayout. A following mode-1 failure must stop it and show noVideoLayout. A run of all-favorite pages must stop after the follow-up that arrives with the count at 5, with noVideoLayout VISIBLE. A non-numeric token such as "abcXYZ" must be requested unchanged rather than leaving the spinner stuck. Finally, a scrolled page with no refresh pending and a non-empty result must only hide bottomProgress, as it does today.

@@ -2,9 +2,11 @@
  * Retrofit callback that turns a trending response into rows on FragmentTrending_P, with the same
  * modes as the search callback but swapped: mode 0 is the full load and any other mode appends a
  * page. Both branches save nextPageToken in the static FragmentTrending_P.currentPage. Before any
- * item is shown, those whose id favoriteDatabase already contains are removed. When a full load is
- * emptied by that filter, it moves the page on by one and calls loadMoreVideos, whose response
- * comes back through this callback.
+ * item is shown, those whose id favoriteDatabase already contains are removed. When a page of
+ * either kind is emptied by that filter, it moves the page on and calls loadMoreVideos, whose
+ * response comes back through this callback, up to MAX_SKIPPED_PAGES pages in a row. A full load
+ * that was emptied keeps its refresh indicator running until a later page brings rows, or until
+ * the skipping gives up or fails, and only then decides whether noVideoLayout is shown.
  */
 package app.listeners;
 
@@ -30,6 +32,13 @@
 	public final int mode;
 	public final FragmentTrending_P fragment;
 
+	/** The most pages in a row that may be skipped for holding only favorites. */
+	private static final int MAX_SKIPPED_PAGES = 5;
+	/** Pages skipped in a row because the filter emptied them. */
+	private static int skippedPages = 0;
+	/** True while an emptied full load waits, with its refresh running, for a later page. */
+	private static boolean refreshPending = false;
+
 	public TrendingCallback(FragmentTrending_P fragment, int i) {
 		this.mode = i;
 		this.fragment = fragment;
@@ -40,14 +49,17 @@
 		FragmentTrending_P fragmentTrendingP = this.fragment;
 		switch (mode) {
 			// A failed full load stops the refresh and shows noVideoLayout, while a failed extra
-			// page only hides bottomProgress.
+			// page hides bottomProgress and also ends a refresh that was waiting for it.
 			case 0:
 				fragmentTrendingP.swipeRefresh.setRefreshing(false);
 				fragmentTrendingP.noVideoLayout.setVisibility(View.VISIBLE);
 				th.printStackTrace();
+				skippedPages = 0;
+				refreshPending = false;
 				return;
 			default:
 				fragmentTrendingP.bottomProgress.setVisibility(View.GONE);
+				finishSkipping(fragmentTrendingP, false);
 				return;
 		}
 	}
@@ -57,6 +69,8 @@
 		FragmentTrending_P fragmentTrendingP = this.fragment;
 		switch (mode) {
 			case 0:
+				skippedPages = 0;
+				refreshPending = false;
 				if (response.body() != null) {
 					try {
 						VideoGet videoGet = (VideoGet)response.body();
@@ -83,21 +97,21 @@
 									e.printStackTrace();
 								}
 							}
-							// The rest of this branch still runs on the empty list, so
-							// noVideoLayout is hidden while the next page is fetched.
-							if (arrayList.isEmpty()) {
-								// The page is read as a decimal number: a null token stored "0"
-								// and becomes "1". A non-numeric token throws
-								// NumberFormatException, which the outer catch logs, and the
-								// refresh indicator is then not stopped.
-								String nextPage = Integer.toString(Integer.parseInt(FragmentTrending_P.currentPage) + 1);
-								FragmentTrending_P.currentPage = nextPage;
-								fragmentTrendingP.loadMoreVideos();
-							}
 							AppData.addDividers(arrayList, fragmentTrendingP.videoList);
 							fragmentTrendingP.recyclerView.setAdapter(fragmentTrendingP.adapter);
-							fragmentTrendingP.swipeRefresh.setRefreshing(false);
-							fragmentTrendingP.noVideoLayout.setVisibility(View.GONE);
+							if (arrayList.isEmpty()) {
+								// Every item was already a favorite. The refresh indicator keeps
+								// running and noVideoLayout is left alone until a later page,
+								// appended through the other mode, brings rows or the skipping
+								// gives up.
+								refreshPending = true;
+								skippedPages = 1;
+								advancePage();
+								fragmentTrendingP.loadMoreVideos();
+							} else {
+								fragmentTrendingP.swipeRefresh.setRefreshing(false);
+								fragmentTrendingP.noVideoLayout.setVisibility(View.GONE);
+							}
 						} else {
 							fragmentTrendingP.swipeRefresh.setRefreshing(false);
 							fragmentTrendingP.noVideoLayout.setVisibility(View.VISIBLE);
@@ -123,8 +137,8 @@
 							}
 							ArrayList arrayList = videoGet.items;
 							Iterator it = arrayList.iterator();
-							// Appended pages use the same filter, but an empty result here does
-							// not start another request.
+							// Appended pages use the same filter, and a page it empties is skipped
+							// for the following one while the limit allows.
 							while (it.hasNext()) {
 								try {
 									if (fragmentTrendingP.favoriteDatabase.exists(((VideoColumname)it.next()).getId())) {
@@ -134,21 +148,60 @@
 									e.printStackTrace();
 								}
 							}
+							if (arrayList.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+								// The whole page was favorites, so the following one is fetched
+								// instead of appending nothing.
+								skippedPages++;
+								advancePage();
+								fragmentTrendingP.loadMoreVideos();
+								return;
+							}
 							AppData.addDividers(arrayList, fragmentTrendingP.videoList);
 							// Notifying the existing adapter adds the new rows to the current list
 							// without rebinding it.
 							fragmentTrendingP.adapter.notifyDataSetChanged();
 							fragmentTrendingP.bottomProgress.setVisibility(View.GONE);
+							finishSkipping(fragmentTrendingP, !arrayList.isEmpty());
 						} else {
 							fragmentTrendingP.bottomProgress.setVisibility(View.GONE);
+							finishSkipping(fragmentTrendingP, false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishSkipping(fragmentTrendingP, false);
 					}
 				} else {
 					fragmentTrendingP.bottomProgress.setVisibility(View.GONE);
+					finishSkipping(fragmentTrendingP, false);
 				}
 				return;
 		}
 	}
+
+	/**
+	 * Moves currentPage on to the following page. A numeric page is read as a decimal number and
+	 * raised by one, so a null token stored as "0" becomes "1". A token that is not a number
+	 * already names the following page and is kept as it is.
+	 */
+	private static void advancePage() {
+		try {
+			FragmentTrending_P.currentPage = Integer.toString(Integer.parseInt(FragmentTrending_P.currentPage) + 1);
+		} catch (NumberFormatException e) {
+			// The token itself is the next page.
+		}
+	}
+
+	/**
+	 * Ends a run of skipped pages. When an emptied full load was waiting, its refresh indicator is
+	 * stopped and noVideoLayout is hidden if rows arrived or shown if none did.
+	 */
+	private static void finishSkipping(FragmentTrending_P fragmentTrendingP, boolean hasRows) {
+		skippedPages = 0;
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		fragmentTrendingP.swipeRefresh.setRefreshing(false);
+		fragmentTrendingP.noVideoLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
 }
